The launcher's startup lookups have an awkward retry design. Both retry budgets belong to the presenter for its whole life, so calling the config fetch or the domain lookup a second time can leave it with few or no retries. A new call also cannot stop retries that an earlier call still has pending, and both chains can end up reporting to the view.

In the domain lookup, a response without a body triggers two retry chains at once. The response is never closed. An error status or an incomplete address is treated as success.

Each outside call should start a clean round. Only the newest round should reach the view.

The presenter drives two retry loops. Both start from a public method, and both keep their state in instance fields that nothing ever resets.

In getConfig, onError sleeps on a fresh thread for getConfigCount times two seconds, bumps the counter and calls getConfig again. That gives delays of 2, 4, 6, 8 and 10 seconds, and the retries stop once getConfigCount reaches 6. The domain lookup works the same way: reGetUrl bumps abRequestCount and calls getABDomainName with the proxy URL that getUrl picks by the parity of the count, and it gives up with onGetABFail once the count is above 8. The class comment states the consequence plainly: one presenter instance has one retry budget for its lifetime.

That budget is the first real weakness.

Suppose the launcher screen calls getConfig, all six attempts fail, and the screen later calls getConfig again, say after the network comes back. The fresh call finds getConfigCount already at 6. Its first failure therefore gets no retry and no callback at all. The same holds for the domain lookup: a second getABDomainName after a failed round finds abRequestCount at 9. The first failure goes straight to onGetABFail, so that round gets one attempt instead of nine.

The second weakness is overlap. If a caller starts a new lookup while a retry thread from an earlier one is still sleeping, that sleeping thread later calls the public method again. Two chains then run in parallel, share one counter, and may both call back into the view.

The third weakness sits inside getABDomainName itself. When reponse.body() is null, the code calls reGetUrl(), which starts a retry thread, and then falls through. With json still null, it calls NetWorkStringUtil.responseUrlString(null). That probably either throws, which the catch turns into a second reGetUrl(), or yields something that Gson maps to null, which also calls reGetUrl(). Either way one failed attempt starts two retries.

Take a run where the first response has no body. Under the present lines, abRequestCount goes from 1 to 2 and a thread hits PROXY_SERVER_URL1. Immediately afterwards the count goes from 2 to 3 and another thread hits PROXY_SERVER_URL2. The budget drains twice as fast, and the view may see onGetABFail more than once or a success followed by a failure.

Beyond that, the Response is never closed. A non-2xx status is read and parsed like a good answer. If the view's own onGetABUrlSuccess throws, the catch block schedules yet another retry after a success has already been delivered.

I want every outside call to start a clean round, and I want anything left from an earlier round to notice that it is stale and go quiet. The simplest tool for that is a round number per loop.

The public getConfig raises configRound, resets getConfigCount to 1 and hands off to a private requestConfig(round). The public getABDomainName does the same with abRound and abRequestCount, handing off to a private requestABDomainName(url, round). The retries call the private methods and carry their round number with them. Before retrying or talking to the view, each one compares its number with the current field and returns silently when they differ.

The public names and signatures stay as they are. LauncherActivity creates the presenter with a plain constructor, and the calls it makes keep compiling.

I considered simply resetting the counters in the public methods without tracking rounds. That fixes the budget but not the overlap: an old sleeping thread would wake up, bump the freshly reset counter and double the traffic again.

I also considered keeping a reference to the retry thread and interrupting it. The config retry already treats an interrupt as the end of the chain, so that would work there. But the domain lookup does blocking network I/O, which does not reliably react to interrupts, and tracking threads adds more moving parts than one int comparison.

The round fields and the counters become volatile, because they are written on the caller's thread and read on worker threads. Incrementing a volatile is not atomic. That is acceptable here because the public entry points are presumably called from the UI thread, and the workers only read the round fields.

On the config side, the stale check sits in three places inside requestConfig. One is at the top of onNext, so a superseded response does not even fire the advert request. One is before scheduling a retry in onError. The last is after the sleep, since the round may change while the thread waits.

Delivery to the view moves into a small deliverConfig(round, configResponse), which both advert callbacks use. That way a newer round started during the advert request also suppresses the old result. AppUtil.advertModel is still written before the view is notified, so the comment about it stays true.

The retry delay is now computed before the thread starts rather than read after it. The value is the same, because nothing changes getConfigCount in between. An interrupted sleep still ends the chain without raising the counter.

For the domain lookup, the worker first tries to produce a finished address string and only afterwards decides, exactly once, between success and one retry.

The response is read inside try-with-resources so it always gets closed. Only a successful status with a body is parsed. Parsing moves into parseDomainUrl, which keeps the existing responseUrlString and GsonToBean path. It returns null when the entity is missing or when either getPact_url() or getDomain_url() is null; those are probably Strings, given that they are concatenated into a URL. Today a half-filled entity would hand the view something like "null" glued onto a host.

Exceptions are still logged with the same "getUrl" prefix. Because the view callback now runs outside the try, an exception thrown by the view no longer counts as a failed network attempt.

The attempt pattern inside one round does not change. The first call is attempt 1 with the caller's URL. reGetUrl raises the count before calling getUrl, so attempt 2 uses PROXY_SERVER_URL1, attempt 3 uses URL2, and so on up to attempt 9. A failure at count 9 ends with onGetABFail. The only difference is that this now holds per round instead of once per presenter.

For the earlier example of a bodiless first response, the new lines record a single failure: the count goes from 1 to 2 and one thread hits URL1.

For the repeated getConfig example, the second call resets the count. It gets the full five retries with 2 to 10 second delays, and any sleeper from the first round drops out when it wakes.

Tests should pin down a few things. A second getConfig after an exhausted round retries again. A getABDomainName started while an old retry sleeps produces exactly one final callback. A bodiless, non-2xx or half-filled reply costs exactly one attempt. The URL alternation per round stays URL1 on even counts and URL2 on odd counts. The class comment and the reGetUrl trace comment need rewording so they describe rounds instead of a lifetime budget.

@@ -2,8 +2,8 @@
  * Runs the startup network steps: fetching the base config and then the advert, auto-login, and
  * resolving a domain URL from proxy servers. Config fetches retry on a background thread with
  * growing delays, while the domain lookup alternates between two proxy URLs up to a fixed attempt
- * limit. Both retry counters are instance fields that are never reset, so one presenter instance
- * has one retry budget for its lifetime.
+ * limit. Each outside call to getConfig or getABDomainName starts a fresh round with a full retry
+ * budget, and retries left over from an earlier round stop without touching the view.
  */
 package com.belnorex.base.presenter.launcher;
 
@@ -27,20 +27,38 @@
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
     /**
-     * Attempt number of the domain lookup; the first call counts as attempt 1 and each retry adds
-     * one.
-     */
-    private int abRequestCount = 1;
-    private int getConfigCount = 1;
+     * Attempt number of the current domain lookup; each call to getABDomainName starts it again at
+     * 1 and each retry adds one.
+     */
+    private volatile int abRequestCount = 1;
+    private volatile int getConfigCount = 1;
+
+    /**
+     * Raised whenever a config fetch or domain lookup is started from outside, so that retries
+     * belonging to an earlier round recognise themselves as stale and stop.
+     */
+    private volatile int configRound = 0;
+    private volatile int abRound = 0;
 
     /**
      * 获取基础配置
+     * Each call starts a fresh round with a full retry budget; retries still pending from an
+     * earlier round are dropped.
      */
     public void getConfig() {
+        configRound++;
+        getConfigCount = 1;
+        requestConfig(configRound);
+    }
+
+    private void requestConfig(final int round) {
         NetWorkRequest.execute(NetWorkRequest.getConfig(), new BaseObserver<ConfigResponse>(mView, false) {
             @Override
             public void onNext(ConfigResponse configResponse) {
                 super.onNext(configResponse);
+                if (round != configRound) {
+                    return;
+                }
                 // The config result goes to the view after the ad request completes; if the ad
                 // request fails, the config is still passed on without an advert.
                 NetWorkRequest.execute(NetWorkRequest.getAd(),new BaseObserver<AdvertModel>(mView, false){
@@ -50,13 +68,13 @@
                        // Stored in a static AppUtil field before the view is notified, so it is
                        // already set when onGetConfigSuccess runs.
                        AppUtil.advertModel = advertModel;
-                        mView.onGetConfigSuccess(configResponse);
+                        deliverConfig(round, configResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onGetConfigSuccess(configResponse);
+                        deliverConfig(round, configResponse);
                     }
                 },mLifecycleProvider);
             }
@@ -65,13 +83,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Retries come after delays of 2, 4, 6, 8 and 10 seconds; the sixth failure gets
-                // no retry and no view callback here.
-                if (getConfigCount < 6) {
+                // no retry and no view callback here. A failure from a stale round is ignored.
+                if (round == configRound && getConfigCount < 6) {
+                    final long delay = getConfigCount * 2000L;
                     new Thread(() -> {
                         try {
-                            Thread.sleep(getConfigCount * 2000L);
+                            Thread.sleep(delay);
+                            if (round != configRound) {
+                                return;
+                            }
                             getConfigCount++;
-                            getConfig();
+                            requestConfig(round);
                         } catch (InterruptedException interruptedException) {
                             // An interrupt during the sleep ends the chain: the counter is not
                             // raised and no further attempt is made.
@@ -84,6 +106,15 @@
     }
 
     /**
+     * Passes the config to the view unless a newer round has been started in the meantime.
+     */
+    private void deliverConfig(int round, ConfigResponse configResponse) {
+        if (round == configRound) {
+            mView.onGetConfigSuccess(configResponse);
+        }
+    }
+
+    /**
      * 自动登录
      */
     public void autoLogin(){
@@ -103,50 +134,73 @@
     }
 
     /**
-     * Makes a blocking OkHttp call on a new thread, so every view callback from this lookup runs
-     * on that thread rather than the caller's.
+     * Starts a fresh domain lookup with a full retry budget; retries still pending from an earlier
+     * lookup are dropped. Each attempt makes a blocking OkHttp call on a new thread, so every view
+     * callback from this lookup runs on that thread rather than the caller's.
      */
     public void getABDomainName(String url) {
+        abRound++;
+        abRequestCount = 1;
+        requestABDomainName(url, abRound);
+    }
+
+    private void requestABDomainName(String url, final int round) {
         new Thread(() -> {
+            String domainUrl = null;
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(url)
                         .get()
                         .build();
-                Response reponse = client.newCall(request).execute();
-                String json = null;
-                if (reponse.body() != null) {
-                    json = reponse.body().string();
-                }else{
-                    reGetUrl();
-                }
-                // The body goes through NetWorkStringUtil.responseUrlString before Gson maps it to
-                // GetUrlEntity; a null result leads to another attempt.
-                GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(NetWorkStringUtil.responseUrlString(json), GetUrlEntity.class);
-                if (getUrlEntity != null) {
-                    mView.onGetABUrlSuccess(getUrlEntity.getPact_url() + getUrlEntity.getDomain_url());
-                }else{
-                    reGetUrl();
+                // The response is always closed; a non-2xx status or a missing body counts as one
+                // failed attempt.
+                try (Response reponse = client.newCall(request).execute()) {
+                    if (reponse.isSuccessful() && reponse.body() != null) {
+                        domainUrl = parseDomainUrl(reponse.body().string());
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.d("getUrl"+e.toString());
                 e.printStackTrace();
-                reGetUrl();
+            }
+            if (round != abRound) {
+                return;
+            }
+            if (domainUrl != null) {
+                mView.onGetABUrlSuccess(domainUrl);
+            } else {
+                reGetUrl(round);
             }
         }).start();
     }
 
     /**
-     * Trace: attempt 1 fails, the count becomes 2 and a retry starts; attempts 2 to 9 alternate
-     * between the two servers, and a failure at count 9 ends with onGetABFail.
-     */
-    private void reGetUrl(){
+     * The body goes through NetWorkStringUtil.responseUrlString before Gson maps it to
+     * GetUrlEntity; a missing entity or a missing part of the address gives null.
+     */
+    private String parseDomainUrl(String json) {
+        GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(NetWorkStringUtil.responseUrlString(json), GetUrlEntity.class);
+        if (getUrlEntity == null || getUrlEntity.getPact_url() == null || getUrlEntity.getDomain_url() == null) {
+            return null;
+        }
+        return getUrlEntity.getPact_url() + getUrlEntity.getDomain_url();
+    }
+
+    /**
+     * Trace within one lookup: attempt 1 fails, the count becomes 2 and a retry starts; attempts 2
+     * to 9 alternate between the two servers, and a failure at count 9 ends with onGetABFail.
+     * A failure from a stale lookup does nothing.
+     */
+    private void reGetUrl(int round){
+        if (round != abRound) {
+            return;
+        }
         if(abRequestCount > 8){
             mView.onGetABFail();
         }else{
             abRequestCount++;
-            getABDomainName(getUrl());
+            requestABDomainName(getUrl(), round);
         }
     }
 
